The settings screen crashes for good if the saved color format index is one it cannot show. That includes a negative number other than -1, an index past the end of `ColorFormatPrefs.values()`, or a format with no label. The index is read while the view is being created. A bad value therefore throws every time the screen opens, and the user cannot get past it without clearing app data.

The screen should instead fall back to the default format (hexadecimal) and store that value so later reads are valid. It should not navigate away. Valid indexes and the first-run behaviour stay exactly as they are.

Today `refreshColorFormat` reads an int from MMKV under the key `chameleon_color_format`, with -1 as the fallback. Only -1 gets special treatment. When it appears, the method stores 0, calls `navigateUp()` on the nav controller and continues with 0. Every other value goes straight into `ColorFormatPrefs.values()[value]`. The method then runs a switch over `ColorFormatPrefs.ordinalOf(colorFormat)` with cases 0 to 4, and its default branch throws `NoWhenBranchMatchedException`.

The method's own comments state the two failure modes plainly. An index outside the bounds of `values()` throws `ArrayIndexOutOfBoundsException`. An ordinal with no label throws `NoWhenBranchMatchedException`.

The severity comes from where the method is called. `onCreateView` calls it as soon as `kv` and `binding` are set, before returning the root view. A bad stored index therefore does more than leave a stale label. It makes view creation throw, and nothing rewrites the value, so every later attempt to open the screen reads the same number and fails the same way.

The same method is also reached from the dialog listener, which calls `settingsFragment.refreshColorFormat()` after the user picks a format. That path probably writes a valid index first, but it goes through the same unchecked read.

A stored index can plausibly be wrong for ordinary reasons. The set of formats may shrink, another part of the program may write to the key, or the saved data may be restored from somewhere else. None of these are exotic, and a screen that should only show a label must not become unopenable because of them.

I want one explicit rule. An index is usable only if it lies in the range `0 <= index < ColorFormatPrefs.values().length` and the element it picks has an ordinal that has a label. Anything else, apart from the first-run -1, is replaced by the default index 0, both in memory and in kv.

I considered wrapping the existing lines in a try/catch for the two exceptions. I reject it because it would also hide genuine mistakes elsewhere in the method, and it makes the recovery depend on which exception happens to be thrown first.

I also considered showing the default without writing it back. I reject that too. Other code keeps reading the same key: the click listener switches on `fragment.colorFormat`, and the dialog listener goes through kv. Leaving the bad number stored means every read has to repair it again. Writing 0 makes the next read consistent.

I keep the first-run branch as it is, including `navigateUp()`. That navigation is tied specifically to "no stored format", and the task does not ask to change it. The recovery branch does not navigate. Someone who opens settings with a corrupt index should land on the screen with the default shown, not be sent back.

The part of the code that needs reshaping is the label mapping. The validity check and the label lookup must agree on exactly which ordinals have labels. With a switch in one place and a bounds check in another, they can drift apart.

So I move the five label resources into a static array indexed by ordinal: `R.string.hexadecimal`, `rgb`, `hsv`, `hsl` and `cmyk`, in the current case order. Both the check and the description helper use that array's length. Formatting moves into a small private method that returns the full description, so `refreshColorFormat` only resolves the index, assigns `colorFormat` and sets the text. The key and the default index become constants, so the first-run branch and the recovery branch cannot write different keys or values. The key string itself does not change, so the stored data keeps its meaning.

Behaviour for valid values has to stay the same:
- Ordinal 0 still gives the hexadecimal string lowercased with `Locale.ROOT`.
- Ordinals 1 to 4 still give their strings unchanged.
- The shown text is still `color_format_description`, a single space, then the label.
- The helper still throws `NoWhenBranchMatchedException` for an ordinal without a label. After validation this can only happen if the default index itself were unlabeled. The first-run path already relies on index 0 being displayable, so that should not occur, but I keep the throw rather than invent a silent fallback.

A few examples under the current lines and the new ones:
- Stored value 2: the current code takes `values()[2]` and shows the description followed by the hsv string, assuming `ordinalOf` maps it to 2. The new code passes the check and shows exactly the same.
- No stored value: both versions store 0, call `navigateUp()`, and show the description followed by the lowercased hexadecimal string.
- Stored value -5: the current code throws `ArrayIndexOutOfBoundsException` at `values()[-5]` inside `onCreateView`. The new code fails the `index < 0` test, stores 0, does not navigate, and shows the lowercased hexadecimal label.
- An index past the end of `values()` behaves the same way, through the length test.
- An index that is in range but whose ordinal is outside 0 to 4: today that reaches the switch default. Now it is reset in the same way.

Some comments become false and need mending. The comment claiming that an out-of-bounds index throws is replaced by a description of the recovery. The javadoc of `refreshColorFormat` gains a sentence about it. The `colorFormat` field doc says the element may be picked by the default index. The header says a saved index without a label is reset. The note next to the call in `onCreateView` mentions that the call may now write to kv.

Field names, the method signature and the public `colorFormat` and `kv` fields keep their names and types, so both listeners compile and behave as before.

A test should cover these cases:
- Each stored index from 0 to 4 produces the same description text as today.
- A missing value still stores 0 and still triggers `navigateUp()`.
- Negative, too-large and unlabeled indexes each produce the hexadecimal description, leave 0 in kv under `chameleon_color_format`, and do not navigate.
- A second `refreshColorFormat` after a recovery reads 0 and does not write again.

@@ -1,7 +1,8 @@
 /*
  * Binds each child view of the settings layout by hand, reads the saved color format index from
  * MMKV to show its label, and gives the color format, rate and licenses entries their click
- * listeners. onCreateView sets kv and binding, and it must run before onViewCreated and
+ * listeners. A saved index that has no label is put back to the default instead of failing the
+ * screen. onCreateView sets kv and binding, and it must run before onViewCreated and
  * refreshColorFormat because both read them. Each listener receives this fragment and an int code.
  */
 package chameleon.app.ui.screens;
@@ -43,8 +44,30 @@
 public final class SettingsFragment extends Fragment {
 
     /**
+     * Key under which the selected color format index is stored in MMKV.
+     */
+    private static final String COLOR_FORMAT_KEY = "chameleon_color_format";
+
+    /**
+     * Index stored on first run and whenever the stored index cannot be shown.
+     */
+    private static final int DEFAULT_COLOR_FORMAT_INDEX = 0;
+
+    /**
+     * Label resources for the color formats, indexed by ColorFormatPrefs.ordinalOf. An ordinal
+     * outside this array has no label.
+     */
+    private static final int[] COLOR_FORMAT_LABELS = {
+            R.string.hexadecimal,
+            R.string.rgb,
+            R.string.hsv,
+            R.string.hsl,
+            R.string.cmyk
+    };
+
+    /**
      * refreshColorFormat overwrites this with an element of ColorFormatPrefs.values(), picked by
-     * the stored index.
+     * the stored index, or by the default index when the stored one cannot be shown.
      */
     public int colorFormat = 1;
     /**
@@ -145,7 +168,8 @@
                     colorFormatIconWrapper, colorFormatTitle, licenses, licensesDescription, licensesIconWrapper,
                     licensesTitle, rate, rateDescription, rateIconWrapper, rateTitle, title, versionTextView);
             kv = MMKV.defaultMMKV();
-            // Runs only after kv and binding are set, because it reads both of them.
+            // Runs only after kv and binding are set, because it reads both of them. It may also
+            // write the default index back to kv when the stored one cannot be shown.
             refreshColorFormat();
             return binding.root;
         }
@@ -200,52 +224,64 @@
 
     /**
      * Needs kv and binding set. A result of -1 from kv.decodeInt is treated as no stored format.
+     * Any other stored index that lies outside ColorFormatPrefs.values(), or whose format has no
+     * label, is replaced by the default index, in kv as well, without navigating away.
      */
     public final void refreshColorFormat() {
         // Reads the stored index under the key chameleon_color_format, with -1 as the fallback
         // when no value is stored.
-        int value = kv.decodeInt("chameleon_color_format", -1);
+        int value = kv.decodeInt(COLOR_FORMAT_KEY, -1);
 
         // On that first run it passes 0 to kv.encode under the same key and calls navigateUp() on
         // the nav controller before going on.
         if (value == -1) {
-            kv.encode("chameleon_color_format", 0);
+            kv.encode(COLOR_FORMAT_KEY, DEFAULT_COLOR_FORMAT_INDEX);
             NavHostFragment.findNavController(this).navigateUp();
             // Continue with the default format that was just stored.
-            value = 0;
-        }
-
-        // The stored index must be within the bounds of ColorFormatPrefs.values(); otherwise
-        // ArrayIndexOutOfBoundsException is thrown.
+            value = DEFAULT_COLOR_FORMAT_INDEX;
+        } else if (!isDisplayableIndex(value)) {
+            // A stored index this screen cannot show, such as a negative one or one past the end
+            // of ColorFormatPrefs.values(), would otherwise throw while the view is being created.
+            // It is overwritten with the default so that later reads find a valid index too.
+            kv.encode(COLOR_FORMAT_KEY, DEFAULT_COLOR_FORMAT_INDEX);
+            value = DEFAULT_COLOR_FORMAT_INDEX;
+        }
+
+        // value is now a valid index into ColorFormatPrefs.values().
         colorFormat = ColorFormatPrefs.values()[value];
-
-        String formatDescription;
-        // Only indexes 0 to 4 have a label. Any other value throws NoWhenBranchMatchedException.
-        switch (ColorFormatPrefs.ordinalOf(colorFormat)) {
-            case 0:
-                // Only the hexadecimal label is lowercased. Locale.ROOT keeps the result the same
-                // whatever the device locale is.
-                formatDescription = getString(R.string.hexadecimal).toLowerCase(Locale.ROOT);
-                break;
-            case 1:
-                formatDescription = getString(R.string.rgb);
-                break;
-            case 2:
-                formatDescription = getString(R.string.hsv);
-                break;
-            case 3:
-                formatDescription = getString(R.string.hsl);
-                break;
-            case 4:
-                formatDescription = getString(R.string.cmyk);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // The format label is added after a space to the shared description string, and the result
-        // is shown under the color format entry.
-        String description = getString(R.string.color_format_description) + " " + formatDescription;
-        binding.colorFormatDescription.setText(description);
+        binding.colorFormatDescription.setText(describeColorFormat(colorFormat));
+    }
+
+    /**
+     * Whether index picks an element of ColorFormatPrefs.values() whose ordinal has a label.
+     */
+    private static boolean isDisplayableIndex(int index) {
+        if (index < 0 || index >= ColorFormatPrefs.values().length) {
+            return false;
+        }
+        int ordinal = ColorFormatPrefs.ordinalOf(ColorFormatPrefs.values()[index]);
+        return ordinal >= 0 && ordinal < COLOR_FORMAT_LABELS.length;
+    }
+
+    /**
+     * Builds the text shown under the color format entry for an element of
+     * ColorFormatPrefs.values().
+     */
+    private String describeColorFormat(int format) {
+        int ordinal = ColorFormatPrefs.ordinalOf(format);
+        // Only ordinals 0 to 4 have a label. Any other value throws NoWhenBranchMatchedException.
+        if (ordinal < 0 || ordinal >= COLOR_FORMAT_LABELS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        String formatDescription = getString(COLOR_FORMAT_LABELS[ordinal]);
+        if (ordinal == 0) {
+            // Only the hexadecimal label is lowercased. Locale.ROOT keeps the result the same
+            // whatever the device locale is.
+            formatDescription = formatDescription.toLowerCase(Locale.ROOT);
+        }
+
+        // The format label is added after a space to the shared description string.
+        return getString(R.string.color_format_description) + " " + formatDescription;
     }
 }
